The label style copies and compares its colour and font in several separate places. Both `adjustTo` overloads copy font and colour line by line. `equals` compares them again in its own expression. Only visibility actually differs between the overloads, but that is hard to see, and a future property of the shared colour-and-font part could easily be handled in one place and missed in another.

The goal is one place that copies and one that compares, with only visibility added on top. Behaviour must not change: the same results, the same setter order, and the same overload semantics callers rely on.

Today the class copies and compares its state in three spots. `adjustTo(LegendLabelStyle)` calls `setFont(text.getFont())`, `setColor(text.getColor())` and then `setVisible(text.isVisible())`. `adjustTo(IColoredFont)` repeats the first two calls word for word. `equals` compares font and colour through `ObjectUtilities.equals` and then compares visibility. The overload comment explains that the `IColoredFont` overload wins whenever the static type is the interface, and that visibility then stays unchanged.

That difference in visibility is the only real distinction between the two overloads. The duplicated font-and-colour lines hide it. A reader has to diff the two bodies by eye to see that one of them simply does a little more.

The cause is plain duplication of the part of the style that comes from `IColoredFont`. That part is exactly what `createColoredText` and the interface's own `adjustTo` deal with. Visibility is the only thing `LegendLabelStyle` adds to it.

So I want two private helpers. `copyColoredFont(IColoredFont source)` performs the two setter calls. `hasSameColoredFont(IColoredFont other)` holds the two `ObjectUtilities.equals` comparisons. Each overload then becomes a short statement of intent. The interface overload only copies the coloured-font part. The label-style overload copies it and then sets visibility. `equals` becomes the coloured-font comparison and-ed with the visibility comparison.

The code suggests a shortcut: let `adjustTo(LegendLabelStyle)` call `adjustTo((IColoredFont) text)` and then `setVisible`. The documented overload rule would even make that cast work. I prefer a private helper for two reasons. First, the cast is exactly the kind of subtle overload trick the existing comment warns about, and leaning on it would make the code harder to read, not easier. Second, both `adjustTo` methods are public and overridable. If the label-style overload went through the interface overload, a subclass overriding `adjustTo(IColoredFont)` would suddenly change what `adjustTo(LegendLabelStyle)` does. A private helper keeps the two overloads independent of each other, just as they are now.

I also considered folding `hashCode` into the same scheme. It computes `getColor().hashCode() + getFont().hashCode()` directly. That is not null-safe the way `ObjectUtilities.equals` probably is, so rewriting it would tempt me into changing its behaviour for null colours or fonts. That is not a refactor, and its comment about summing the same three properties stays true. I leave it alone.

The order of effects matters because the setters are public and a subclass might observe them. Both the old and new label-style overload call `setFont`, then `setColor`, then `setVisible`. The interface overload still calls `setFont` then `setColor` and never touches visibility. In `equals`, font is still compared before colour, and both before visibility, with short-circuiting as before. The `instanceof` check and the cast to `LegendLabelStyle` stay exactly where they are. Passing a `LegendLabelStyle` to the helpers is fine because it implements `IColoredFont`.

An example makes the behaviour concrete. Take a source style with a bold 10-point Arial font, `Color.red` and visibility true, and a target left at the defaults: black, italic 12-point TimesRoman, hidden. Calling `target.adjustTo(source)` with the static type `LegendLabelStyle` gives Arial, red and visible, both before and after the change. Calling it through an `IColoredFont` reference gives Arial and red, with visibility still false, again both before and after.

Equality is unchanged as well. Two freshly constructed styles compare equal either way. If one of them has only its visibility toggled, the comparison of font and colour passes and the comparison of visibility fails, so `equals` returns false in both versions.

Callers are unaffected. The properties panel calls `adjustTo` with a `LegendLabelStyle` field and then reads `isVisible` and `getFont`, which still work as before. `ClassifiedLegend` only constructs and clones, and the persistence writer only reads the three getters.

The class header needs a sentence saying the shared colour-and-font part is copied and compared in one place each. The comment on the interface overload stays accurate. The label-style overload's comment should say that visibility is applied on top of the shared copy.

A test should pin down the setter order and the overload semantics. Adjusting through a `LegendLabelStyle` reference must copy visibility. Adjusting through an `IColoredFont` reference holding a `LegendLabelStyle` must leave visibility untouched. `equals` must distinguish styles that differ only in font, only in colour or only in visibility.

@@ -1,7 +1,9 @@
 /*
  * Mutable label style made of colour, font and visibility, defaulting to black, italic 12-point
  * TimesRoman, hidden. Cloning uses Object.clone, so a clone shares the Color and Font instances.
- * Equality and hashing use all three properties.
+ * Equality and hashing use all three properties. Copying and comparing the colour and font, the
+ * part a style shares with every IColoredFont, happens in one place each; the members specific to
+ * label styles only add the visibility on top of it.
  */
 package gis.gistermserver.abstraction.legend;
 
@@ -68,9 +70,7 @@
 			return false;
 		}
 		LegendLabelStyle other = (LegendLabelStyle) object;
-		return ObjectUtilities.equals(getFont(), other.getFont())
-				&& ObjectUtilities.equals(getColor(), other.getColor())
-				&& other.isVisible() == isVisible();
+		return hasSameColoredFont(other) && other.isVisible() == isVisible();
 	}
 
 	@Override
@@ -87,9 +87,9 @@
 	}
 
 	public void adjustTo(LegendLabelStyle text) {
-		// Copies font, colour and visibility from another label style.
-		setFont(text.getFont());
-		setColor(text.getColor());
+		// Copies font, colour and visibility from another label style: the shared colour-and-font
+		// part first, then the visibility that only label styles carry.
+		copyColoredFont(text);
 		setVisible(text.isVisible());
 	}
 
@@ -97,7 +97,19 @@
 	public void adjustTo(IColoredFont coloredFont) {
 		// Chosen by overload resolution whenever the argument's static type is IColoredFont, even
 		// if it holds a LegendLabelStyle; visibility then stays unchanged.
-		setFont(coloredFont.getFont());
-		setColor(coloredFont.getColor());
+		copyColoredFont(coloredFont);
+	}
+
+	private void copyColoredFont(IColoredFont source) {
+		// The single place that copies the properties a label style shares with every IColoredFont.
+		// It is private, so neither adjustTo overload depends on how a subclass overrides the other.
+		setFont(source.getFont());
+		setColor(source.getColor());
+	}
+
+	private boolean hasSameColoredFont(IColoredFont other) {
+		// Counterpart of copyColoredFont for comparison; compares the font before the colour.
+		return ObjectUtilities.equals(getFont(), other.getFont())
+				&& ObjectUtilities.equals(getColor(), other.getColor());
 	}
 }
